A spot that exists but has no posts yet shows only its header and a blank area below it. The header already contains an empty-state layout, but it is always hidden. It should appear when the timeline reply contains no posts, so users can tell the spot is empty and not still loading.

In onCreate, emptyLayout is looked up from the inflated header and set to GONE. The comment there says it is never shown by this class. In the status-200 branch of the success callback, it is set to GONE again before the results are read. The post count then comes from res.length(). The list is cleared and refilled with up to three StatusItemViewNew views, and the load-more button appears only when count_post exceeds 3. When "results" is an empty array, nothing tells the user why the list under the header is empty. The preloader is gone, the retry view stays hidden, and there are no items.

The obvious place to decide is right after count_post is known, because that is the number that already drives the list and the button. I keep the early GONE at the top of the 200 branch. Every status-200 reload, including one started from the retry view or by another part of the app calling loadTimeline, first resets the layout and then shows it only if this reply is empty. That way a spot that gets its first post hides the message on the next load. I could also show the layout for a 204 reply, but that branch already shows a ConnectionStateView message, and showing both would duplicate the notice. The 204 path stays as it is.

Two comments become false and need rewording: the one in onCreate claiming the layout is never shown, and the one in the 200 branch saying it "stays hidden". Nothing else changes. The layout lives inside headerLayout, which is probably designed to hold a no-posts message, given its id isNullLayout. A missing "results" key still throws at res.length() and lands in the empty catch, as before.

For example, a status-200 reply with "results": [] today gives count_post 0, an empty itemViewLayout, a hidden load-more button and a hidden emptyLayout. Afterwards, emptyLayout becomes VISIBLE. A reply with two results gives count_post 2, two post views and emptyLayout GONE, both before and after. A test should check both cases, plus an empty reply followed by a non-empty one, which must end with the layout hidden.

@@ -229,7 +229,8 @@
             imageBar              = (LinearLayout) headerLayout.findViewById(R.id.imageBar);
             emptyLayout           = (RelativeLayout) headerLayout.findViewById(R.id.isNullLayout);
             loadMoreButton        = (Button)       findViewById(R.id.btnLoadmore);
-            // The empty-state layout is hidden at start and is never shown by this class.
+            // The empty-state layout is hidden at start and shown only when a status-200 reply
+            // carries no posts.
             emptyLayout.setVisibility(View.GONE);
             visitorImage          = (ImageView)    headerLayout.findViewById(R.id.imgVisitor);
             preloader             = (LinearLayout) findViewById(R.id.vPreloader);
@@ -496,8 +497,9 @@
                                         // -------- Check for status 200 and 204 -------- //
                                         if (status == 200) {
 
-                                            // The empty layout stays hidden; a 204 reply shows a
-                                            // connection-state message instead.
+                                            // The empty layout is reset to hidden on every load and
+                                            // shown again below only when there are no posts; a 204
+                                            // reply shows a connection-state message instead.
                                             emptyLayout.setVisibility(View.GONE);
                                             // Stored in the field so that the thumbnail loop below
                                             // can reuse it.
@@ -524,6 +526,12 @@
                                             // Read from the same "results" key as the field above,
                                             // so both hold the same array.
                                             int count_post = res.length();
+
+                                            // A spot without posts shows the empty-state layout in
+                                            // place of the list.
+                                            if (count_post == 0) {
+                                                emptyLayout.setVisibility(View.VISIBLE);
+                                            }
 
                                             // Keeps the name from the intent when it was given and
                                             // uses the server's name otherwise.
